When a campaign layout replaces an earlier one in the same container, only the new layout is animated. The earlier one stays fully drawn beneath it and then disappears in a single step once the fade ends. If the new layout has transparent areas or covers less space, users see the old content through it and then a visible jump.

Make the earlier layout fade out smoothly while the new one settles, and have it fully transparent by the time it is removed. Opaque replacements should not flash the background noticeably. First-time renders and the removal step should stay as they are.

The swap is animated on one side only. The new layout goes in at zero alpha and fades in, and `LayoutAnimationListener` receives `oldView` so that it can remove that view after the fade, as the header comment says. The call to `setUpdateListener` hands over that listener and nothing else, so this code does nothing to the old view's alpha in between. I still have to check that `LayoutAnimationListener` does not change the alpha itself, but its described job is removal only.

This goes unnoticed when the new layout is opaque and at least as large as the old one, because `bringChildToFront` draws it on top and it covers everything by the end. A layout with a transparent background, rounded corners or a smaller area does not cover everything. The old content then shows through the gaps at full strength for the whole fade and vanishes in one frame when it is removed. That last frame is the jump I want to get rid of.

The obvious approach is to call `oldView.animate().alpha(0f)` next to the existing animator. I decide against it because `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time. If the old view was itself placed by an earlier render, its animator probably still holds the `LayoutAnimationListener` from that render, and starting it again would call that listener a second time. Clearing the listener first could in turn drop a removal that is still pending. A separate `ObjectAnimator` avoids that problem, but it adds a second clock that would have to be kept in step with the fade-in.

Instead I drive the old view from the new layout's own animator. `ViewPropertyAnimator` holds a single update listener, so the fade-out has to wrap the existing listener. `LayoutAnimationListener` is already accepted by `setUpdateListener`, so it is a `ValueAnimator.AnimatorUpdateListener` and can be passed on under that type. On every update the wrapper adjusts the old view's alpha if the fade-in is past its halfway point, and then calls `onAnimationUpdate` on the removal listener with the same `ValueAnimator`. The order matters: on the last frame the old view should reach zero alpha before the removal listener has a chance to detach it.

The timing needs some thought as well. If the old view faded over the whole run, two opaque layouts would let the background through in the middle: at fraction 0.5 both have alpha 0.5, and the background contributes 0.25 of the result. Keeping the old view untouched until `FADE_OUT_START`, which is 0.5, and fading it over the remaining half reduces this. The worst point is then fraction 0.75, where the new layout is at 0.75, the old one is at 0.5, and the background contributes 0.125. That is a reasonable compromise between opaque and transparent layouts, and it needs no new setting for callers to choose.

Take an old view at alpha 1 under a new layout with a transparent corner. Today the corner shows the old content at alpha 1 at fraction 0.75, and still at alpha 1 just before removal. With the wrapper, the old view is at 1 up to and including fraction 0.5, at 0.5 when the fraction is 0.75, at 0.2 when it is 0.9, and at 0 when it is 1. Removing it then changes nothing on screen.

The starting alpha should not be assumed to be 1. When renders follow each other quickly, the old view may be partly faded already, and a formula that starts from 1 would make it brighter for a moment. The wrapper therefore reads `oldView.alpha` on the first update past the halfway point and scales down from that value. An old view at 0.6 goes to 0.3 at fraction 0.75 and to 0 at the end. If the animator jumps straight to fraction 1, which is what I expect when system animations are turned off, the same branch sets the alpha to 0 at once and the removal listener still receives its update.

When there is no old view, I pass the `LayoutAnimationListener` directly to `setUpdateListener`, exactly as now, so a first render takes the same path. The listener is set after the height branch, so the fade-out applies whether or not the height is animated. The old view ends up detached with zero alpha. That is harmless if it is rendered here again, since the new view is always re-added at zero alpha and faded in, but any other code that reuses such a view would have to reset its alpha.

A test should call the wrapped listener with chosen fractions and check the old view's alpha at 0.5, 0.75 and 1, once starting from 1 and once from 0.6. It should also check that the removal listener is called on every update, including those before the halfway point, and that the alpha is already 0 when it is called at fraction 1. The header comment needs to mention the fade-out too, because it currently describes removal as the only thing that happens to the old view.

@@ -3,15 +3,21 @@
  * personalization view. It first checks that the activity is alive and a layout exists; if not, it
  * cancels the render scope. It measures the container's current height and re-adds the new view at
  * zero alpha, then works out the target height. The height is animated only when it changes and
- * the animation type is default. A LayoutAnimationListener removes the old view after the fade.
+ * the animation type is default. From the halfway point of the fade, the old view fades out beneath
+ * the new one, and a LayoutAnimationListener removes it after the fade.
  */
 package app.personalization
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.webengage.sdk.android.Logger
 import kotlinx.coroutines.cancel
 import java.util.concurrent.CancellationException
+
+// Fraction of the new layout's fade-in at which the old view starts to fade out. Starting halfway
+// keeps the background from showing through strongly when both layouts are opaque.
+private const val FADE_OUT_START = 0.5f
 
 class RenderLayoutTask(private val renderEngine: CampaignTemplate) {
 
@@ -76,11 +82,47 @@
                 container.visibility = View.VISIBLE
             }
 
-            animator.setUpdateListener(LayoutAnimationListener(renderEngine, animator, oldView))
+            val removalListener = LayoutAnimationListener(renderEngine, animator, oldView)
+            // The animator holds a single update listener, so the fade-out of the old view is
+            // wrapped around the listener that removes it.
+            animator.setUpdateListener(
+                if (oldView == null) removalListener else fadeOutListener(oldView, removalListener)
+            )
             // Bringing the view to the front draws the fading-in view above the old one.
             container.bringChildToFront(layoutView)
         }
 
     }
 
+    /**
+     * Returns a listener that fades [oldView] out while the new layout finishes fading in, and
+     * passes every update on to [removalListener].
+     *
+     * The old view is left alone up to [FADE_OUT_START] and reaches zero alpha at the end of the
+     * fade-in. For example, an old view at alpha 1 is at 0.5 when the fraction is 0.75.
+     */
+    private fun fadeOutListener(
+        oldView: View,
+        removalListener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator.AnimatorUpdateListener {
+        var fadingOut = false
+        var startAlpha = 0f
+
+        return ValueAnimator.AnimatorUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            if (fraction > FADE_OUT_START) {
+                // The old view may be partly faded already, so the fade-out starts from the alpha
+                // it has at this moment.
+                if (!fadingOut) {
+                    fadingOut = true
+                    startAlpha = oldView.alpha
+                }
+                val progress = (fraction - FADE_OUT_START) / (1f - FADE_OUT_START)
+                oldView.alpha = startAlpha * (1f - progress)
+            }
+            // Called last, so the old view is fully transparent before it can be removed.
+            removalListener.onAnimationUpdate(animation)
+        }
+    }
+
 }
